When an event subscribes to several stateless codes, the before-data notice always goes to whichever subscribed code ranks first in a fixed order. A screen that subscribes to 501 and 503 can never get its initial notice for 503. A presenter that subscribes to 508 through 512 can only ever get 512, because 508 to 511 are never queued. Callers need a way to say, when building the event, which subscribed code should receive the before-data notice. Events built without that choice must behave exactly as they do today.

Today `notifyBeforeData` returns early when `types` is null or empty. Otherwise it walks a hard-coded if/else chain in the order 501, 502, 507, 503, 504, 505, 506, 512. It queues one UI `EventItem` for the first subscribed code in that chain, with empty `gt` and `msg`, and then commits once. The comment above the chain says this outright: if 503 and 507 are both subscribed, only 507 is queued, and 508 to 511 are never queued. The priority is fixed inside the class, and nothing on the `Builder` lets a caller influence it.

That becomes a real limit as soon as an event holds more than one code. The starter subscribes to 503 and 501 and reacts to both in its observer, but a before-data call can only ever deliver 501. The live presenter subscribes to 508, 509, 510, 511 and 512, so the only code it could ever see on that path is 512. The chain has no notion of which code the caller cares about most.

I want an opt-in preference, chosen at build time next to `observer(...)` and the `type(...)` calls. The `Builder` gets an int field and a setter, `preferBeforeData(int type)`. `EventStateless` copies the value into a final field in the constructor, as it already does for `observer`. Then `notifyBeforeData` checks the preference first. If the preferred code lies between `TYPE_TABLE_SCREEN` and `TYPE_FLEET_NAVI` and `types` contains it, the method builds the same kind of UI item the chain builds, adds it, commits and returns. In every other case it falls through to the existing chain untouched.

I considered reordering the chain or making the whole priority list configurable. Either would change what current callers get, or would turn a single preference into a list that callers have to get right. An overload of `notifyBeforeData` taking a code was another option, but the choice belongs with the subscription, and the community presenter calls the no-argument method and should not need to change. A single preferred code covers both cases above and leaves the chain as the fallback.

The default matters most. The field starts at 0, which is outside 501 to 512, so an event built without the setter always fails the range check and reaches the chain exactly as now. Every existing builder call keeps its behaviour. The range check also means a stray value such as 42 is ignored rather than queued, even if some caller happened to subscribe it. The 508 to 511 codes can be queued, but only when the caller names them explicitly. That is the point of the option, and the comment above the chain has to be mended so it no longer claims they are never queued. The class header, which says the code is picked purely by fixed priority, needs the same correction.

If the preferred code is not subscribed, the method behaves as if no preference were set. The `contains` check uses the same autoboxing as the existing `types.contains(TYPE_...)` calls, so no new dependency is needed. Commit still runs exactly once per call on either path. Delivery is unchanged: the queued item probably comes back through `isValidArg`, which requires a non-null observer and `contain(type)`. Because the preferred code had to be subscribed to be queued, that check passes just as it does for codes from the chain.

Two examples. An event built with types 503 and 501 and no preference queues 501 before and after the change. With a preference of 503 it now queues 503, where today it queues 501. An event with types 508 to 512 queues 512 today. With a preference of 508 it queues 508, and with a preference of 507, which is not subscribed there, it still queues 512.

A test should pin down these cases. No preference must match the current chain for several type sets. A subscribed preference must win over a higher-ranked code. An unsubscribed or out-of-range preference must fall back to the chain. A preferred 508 to 511 must actually be queued. In every case commit must be called exactly once, and an empty `types` must still queue nothing and skip commit.

@@ -1,8 +1,9 @@
 /*
  * Delivers stateless notices, codes 501 to 512, to one ObserverStateless, passing only the code.
  * Codes come from the caller through EventBuilder, since build adds none. notifyBeforeData picks
- * exactly one subscribed code by a fixed priority and queues it as a UI item on the Scheduler,
- * then commits. doUpdate drops gt and msg and calls newMsg with the type alone.
+ * exactly one subscribed code and queues it as a UI item on the Scheduler, then commits. The code
+ * is the one preferred through Builder when that code is subscribed, else the first by a fixed
+ * priority. doUpdate drops gt and msg and calls newMsg with the type alone.
  */
 package com.cyridor.library.yun.channel;
 
@@ -37,17 +38,32 @@
 
     private final ObserverStateless observer;
 
+    private final int preferredType;
+
     private EventStateless(Builder builder) {
         super(builder);
         this.observer = builder.observer;
+        this.preferredType = builder.preferredType;
     }
 
     public static class Builder extends Event.EventBuilder<Builder> {
 
         private ObserverStateless observer;
 
+        private int preferredType;
+
         public Builder observer(ObserverStateless observer) {
             this.observer = observer;
+            return this;
+        }
+
+        /**
+         * Names the code that notifyBeforeData queues when it is subscribed, ahead of the fixed
+         * priority. Any code from 501 to 512 may be named, including 508 to 511. Codes outside
+         * that range are ignored.
+         */
+        public Builder preferBeforeData(int type) {
+            this.preferredType = type;
             return this;
         }
 
@@ -72,9 +88,22 @@
         }
 
         EventItem item;
-        // Only one code is queued per call, checked in the order 501, 502, 507, 503, 504, 505,
-        // 506, 512. For example, if both 503 and 507 are subscribed, only 507 is queued. Codes 508
-        // to 511 are never queued here.
+        // A preferred code that is subscribed wins over the fixed priority below.
+        if (preferredType >= TYPE_TABLE_SCREEN && preferredType <= TYPE_FLEET_NAVI
+                && types.contains(preferredType)) {
+            item = new EventItem.Builder()
+                    .eventType(preferredType)
+                    .gt("")
+                    .msg("")
+                    .forUi()
+                    .build();
+            Scheduler.getInstance().add(item);
+            Scheduler.getInstance().commit();
+            return;
+        }
+        // Otherwise only one code is queued per call, checked in the order 501, 502, 507, 503, 504,
+        // 505, 506, 512. For example, if both 503 and 507 are subscribed, only 507 is queued.
+        // Codes 508 to 511 are queued only when preferred.
         if (types.contains(TYPE_TABLE_SCREEN)) {
             // gt and msg are empty strings because only the type matters; doUpdate ignores both.
             item = new EventItem.Builder()
